The tracking test is one long method that checks three unrelated things in sequence: the suggestion-choose event, the drop-off page-duration event and the city row's click result. When an early assertion fails, the later behaviours are never checked, and the failing test name says nothing about which behaviour broke. Each behaviour should be reported as its own test with a name that says what it covers. The shared selector setup should be written once, and the page-duration checks should read the newest event once instead of three times. Every existing assertion must stay.

Right now `trackingEventsAndCityRow` does everything in one body. It builds a `PoiSelectParam` with a `getUserInfoCallback` returning "u7" and an `entrancePageId` of "home". It fires `PoiSelectorTracker.trackSuggestionChoose` and checks three things about the newest event. Then it fires `DropoffMapTrack.Companion.trackPageDuration` with 2500L and checks that event. Finally it builds an `Activity`, binds a `CityViewHolder` and clicks it. These are three independent behaviours. JUnit stops a method at its first failed assertion, so a wrong `display_name` on the suggestion event hides whether the duration conversion or the city result still work. The single name tells a reader nothing about which of the three broke.

There is also repetition inside the middle block. The suggestion part already keeps `last()` in a local `sug`. The duration part calls `last()` three times in a row, once for the event id, once for `pub_page_duration` and once for `passenger_id`. Each call goes back to Omega's tracked events, indexes the end and returns the same event. Holding it in a local `page`, the way `sug` is held, makes both blocks read the same way and makes clear that all three checks concern one event.

The plan is to split the method into three `@Test` methods, named for what they pin down: the suggestion-choose event carries the POI's name, the drop-off page duration is reported in seconds, and the city row returns its city and finishes. The param setup moves into a private static `newParam()` helper next to `last()`. It builds the same param with the same callback and page id, and both tracking tests call it. The city test needs no param, so it does not build one.

I considered keeping one method and only adding a local for the duration event. That removes the triple `last()` call but leaves the real problem, where one failure masks the others. I also considered a JUnit `@Before` that fills a `param` field. That would build a param for the city test, which never uses one, and would put setup outside the test that relies on it. A small factory method keeps each test self-contained and states the shared values in one place.

Splitting is only safe if no test depends on events left behind by an earlier one. That holds here. Each tracking test fires its own event and then reads the newest with `last()`, and the class comment already describes each check as reading the newest event. Whether Omega's list is reset between tests therefore does not matter. Robolectric probably gives each test a fresh environment anyway, and the order JUnit picks does not change what `last()` returns right after a track call. The city test only touches the Activity's result and finishing state, which were never shared.

No assertion is dropped or loosened. The suggestion test keeps the event id `didisix_indvpickup_fromsuglst_ck`, the `display_name` of "Dock 4" and the empty `query`. The duration test keeps `map_wyc_select_dropoff_map_page_ex`, `pub_page_duration` equal to 2.5f and `passenger_id` equal to "u7". The city test keeps `RESULT_OK`, "Lisbon" under `result_city_data`, and `isFinishing()`. The comment on `passenger_id` said it comes from the callback "not from the POI". With no POI in the duration test, that contrast no longer fits, so the comment now just names the param's `getUserInfoCallback` as the source.

Worked through with the present inputs: 2500L milliseconds still gives `pub_page_duration` 2.5f, read from one captured event rather than looked up three times. `passenger_id` still gives "u7", because `newParam()` installs the same `() -> "u7"` callback the inline code did. The suggestion call still receives a param with `entrancePageId` "home", so whatever attributes it derives from the page id are unchanged. If `display_name` came back wrong, the suggestion test would fail on its own and the duration and city tests would still run and pass.

Nothing outside this class refers to the test method, so renaming it breaks no callers. `PoiSelectParam<?, ?>` as the return type of `newParam()` matches the type the local variable already had. Setting `getUserInfoCallback` and `entrancePageId` on the wildcard-typed param inside the helper is exactly what the test did inline, so no new imports or APIs are needed. The class-level comments still describe the whole file correctly: events are checked by reading the newest Omega entry, and a clicked city row returns its city.

After this, each test name describes one behaviour. A regression in any of them shows up independently, and adding a further event check means writing a short new test that calls `newParam()`, not appending to one long method.

@@ -34,10 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiTrackingTest {
     @Test
-    public void trackingEventsAndCityRow() {
-        PoiSelectParam<?, ?> param = new PoiSelectParam<>();
-        param.getUserInfoCallback = () -> "u7";
-        param.entrancePageId = "home";
+    public void suggestionChooseEventCarriesPoiName() {
+        PoiSelectParam<?, ?> param = newParam();
         RpcPoi poi = new RpcPoi();
         poi.base_info = new RpcPoiBaseInfo();
         poi.base_info.displayname = "Dock 4";
@@ -48,13 +46,21 @@
         assertEquals("didisix_indvpickup_fromsuglst_ck", sug.getEventId());
         assertEquals("Dock 4", sug.getAllAttrs().get("display_name"));
         assertEquals("", sug.getAllAttrs().get("query"));
+    }
+
+    @Test
+    public void dropoffPageDurationReportedInSeconds() {
         // The duration is given in milliseconds and reported in seconds: 2500 ms becomes 2.5f.
-        DropoffMapTrack.Companion.trackPageDuration(param, 2500L);
-        assertEquals("map_wyc_select_dropoff_map_page_ex", last().getEventId());
-        assertEquals(2.5f, last().getAllAttrs().get("pub_page_duration"));
-        // passenger_id comes from the param's getUserInfoCallback, not from the POI.
-        assertEquals("u7", last().getAllAttrs().get("passenger_id"));
+        DropoffMapTrack.Companion.trackPageDuration(newParam(), 2500L);
+        Event page = last();
+        assertEquals("map_wyc_select_dropoff_map_page_ex", page.getEventId());
+        assertEquals(2.5f, page.getAllAttrs().get("pub_page_duration"));
+        // passenger_id comes from the param's getUserInfoCallback.
+        assertEquals("u7", page.getAllAttrs().get("passenger_id"));
+    }
 
+    @Test
+    public void cityRowReturnsCityAndFinishes() {
         // A real Activity is needed so the row's click can set a result and call finish on it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CityViewHolder row = new CityViewHolder(ItemCityBinding.inflate(LayoutInflater.from(activity)));
@@ -75,4 +81,14 @@
     private static Event last() {
         return Omega.getTrackedEvents().get(Omega.getTrackedEvents().size() - 1);
     }
+
+    /**
+     * A selector param for passenger "u7" entering from the home page, shared by the tracking tests.
+     */
+    private static PoiSelectParam<?, ?> newParam() {
+        PoiSelectParam<?, ?> param = new PoiSelectParam<>();
+        param.getUserInfoCallback = () -> "u7";
+        param.entrancePageId = "home";
+        return param;
+    }
 }
